The two rendering branches of the play-scene content are near-identical copies. Each one rebuilds the same full-width padded column and passes eleven captured fields to QuizPage in a fixed order through its own set of local variables. Only the round type, the remembered-lambda key and the QuizPage variant actually differ. Any change to the layout, the padding or the argument order has to be made twice and kept in step by hand, and a slip would quietly wire the wrong state into one scene. I want the layout and QuizPage wiring written once, with each variant stating only what makes it different. Rendering, skipping and failures must stay exactly as they are.

Today `invoke` switches on `variant`. Both arms do the same work. Each casts the box scope, composer and changed mask, checks the receiver, and applies the skip rule `(changed & 0x11) != 16 || !composer.getSkipping()`. Each then builds a `fillMaxWidth` modifier wrapped by `d0.p_2.of`, a `PaddingValuesImpl(20, 14, 20, 20)`, a typed cast of `data`, and a `QuizPage`, which goes through `rememberComposableLambda` into `PaddedColumn` with `24966, 8`. The arms differ in only three values: the cast target (`JumpRound` or `LogicPuzzle`), the lambda key (`1904471050` or `-1688073767`) and the QuizPage variant (1 or 2).

The risky part is how the fields reach QuizPage. Each arm first copies the fields into locals named `mutableState`, `mutableState2`, `mutableState3` (or `mutableState4` to `6`) and `intState`, `intState2` (or `3`, `4`). Those numbers follow neither the field order nor the argument order. `mutableState2` holds `timerA` but goes in tenth, and `mutableState3` holds `itemsB` but goes in seventh. The constructor's own comment warns that swapping two same-typed arguments silently changes which state QuizPage reads and writes. With the wiring written twice through shuffled local names, that is exactly the mistake a later edit could make in one arm and not the other.

So I want a single private method that owns the layout and the QuizPage construction, reading the fields directly as `this.onStart`, `this.textSource`, `this.icon`, `this.theme`, `this.itemsA` and so on. It takes the composer, the already-cast round, the lambda key and the page variant. The argument list then exists once, in the same order as the constructor's parameters, and that order can be checked against the constructor at a glance.

I keep the skip check in each arm rather than pulling it into the helper. Each arm still casts its own composer and mask and calls `skipToGroupEnd` itself, so the group structure around the skip is unchanged. Hoisting the whole arm into one method with a `Class` parameter was the other option. It would shorten things further, but it would change the ClassCastException message to that of `Class.cast`, and it would need re-indenting every line for a small gain. Leaving the short prologue duplicated is a fair price for keeping behaviour byte-for-byte the same.

The typed cast of `data` stays in each arm and is passed straight into the helper call: `(app.domain.JumpRound) this.data` in case 0 and `(app.domain.LogicPuzzle) this.data` in the default arm. The cast still happens only on the rendering path, never when skipping, and the same ClassCastException is thrown for wrong data. The only shift is that it now runs before the modifier and padding are built rather than after. Building those values has no observable effect, so nothing a caller can see moves.

The helper's round parameter is `Object`. QuizPage accepts both a `JumpRound` and a `LogicPuzzle` in the fourth position of the same twelve-argument call, so that parameter is probably declared as a common supertype, most likely `Object`. That still has to be checked when the change compiles. If QuizPage turned out to have typed overloads, the helper would need to take the page instead, but nothing here suggests that.

The two magic keys and the two page variants become named constants, grouped by round type next to the fields. The key values are unchanged. They matter to the composition runtime as the identity of the remembered lambda at each call site, so altering them would reset remembered state. Naming them keeps the two branches visibly distinct, which the old comment "Uses a different key from variant 0" tried to convey in prose.

Several comments have to move or change. The layout and padding comments move into the helper with the code they describe. The comment about the fixed key and the `o.c_2`, `R.X_2` and `R.c0_2` casts moves to the helper's Javadoc. The "data must be a …" comments stay beside each cast. The class header ends by saying that both branches pass the same fields in the same positions. That is now guaranteed by construction, so the header should say the branches share one rendering path and differ only in round type, key and page variant.

For an example, take variant 0 with `changed = 16` and a composer that is skipping. Under the present lines `16 & 0x11` is 16 and skipping is true, so `skipToGroupEnd` runs. Under the new lines the check is the same and the result is the same. With `changed = 0`, the current code casts `data` to `JumpRound` and calls `rememberComposableLambda(1904471050, new QuizPage(..., 1), composer)`. The new code calls `renderPage(composer, round, JUMP_ROUND_KEY, JUMP_ROUND_PAGE)`, which makes the identical call with key 1904471050 and page variant 1, and the fields go in the same slots: `itemsA` seventh... rather, sixth, `itemsB` seventh, `counter` eighth, `timerA` tenth and `timerB` eleventh.

A second example is variant 5 holding a `LogicPuzzle`. It falls to the default arm both today and afterwards, and both versions produce key -1688073767 and page variant 2. If variant 0 is given a `LogicPuzzle`, it throws ClassCastException on the first non-skipped composition in both versions. A skipped pass still throws nothing.

A test should pin down the mapping rather than the layout internals. For each variant it should check which key reaches `rememberComposableLambda` and which page variant reaches QuizPage. It should also check that each of the five state holders lands in the parameter it landed in before, ideally by giving each holder a distinct instance and asserting on QuizPage's captured fields. A further case should cover the skip path: with mask 16 and a skipping composer, nothing is built and no cast happens, even when `data` has the wrong type.

The public surface stays untouched. The constructor, its parameter order, every public field including the misnamed `icon`, and the `Function3` contract all keep their current shape. Callers that build this object today therefore need no change, and the new method and constants are private.

@@ -3,8 +3,9 @@
  * built from the captured callback, localizer, sound player, data and state holders. Variant 0
  * reads data as a JumpRound and builds QuizPage variant 1; any other variant reads data as a
  * LogicPuzzle and builds QuizPage variant 2 under a different remembered-lambda key. Both branches
- * pass the same fields in the same positions, and each skips only when the changed mask shows no
- * change and the composer allows skipping.
+ * share one rendering path, so they pass the same fields in the same positions and differ only in
+ * round type, key and page variant. Each skips only when the changed mask shows no change and the
+ * composer allows skipping.
  */
 package app.quiz2;
 
@@ -24,6 +25,13 @@
     public final speech.EventSink events;
     public final R.MutableState timerA;
     public final R.MutableIntState timerB;
+
+    /** Remembered-lambda key and QuizPage variant used when variant is 0 (JumpRound data). */
+    private static final int JUMP_ROUND_KEY = 1904471050;
+    private static final int JUMP_ROUND_PAGE = 1;
+    /** Remembered-lambda key and QuizPage variant used for any other variant (LogicPuzzle data). */
+    private static final int LOGIC_PUZZLE_KEY = -1688073767;
+    private static final int LOGIC_PUZZLE_PAGE = 2;
 
     /**
      * The arguments reach QuizPage in this same order, so swapping two parameters of the same type
@@ -55,29 +63,8 @@
                 // Renders unless bits 0 and 4 of the changed mask read exactly 16 and the composer
                 // allows skipping.
                 if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-                    // Layout starts from a modifier that fills the full width.
-                    concurrency.Modifier modifier = d0.p_2.of(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(concurrency.ModifierCompanion.INSTANCE, 1.0f));
-                    float side = 20;
-                    float f = 14;
-                    // The padding is 20 dp at the start, end and bottom and 14 dp at the top, and
-                    // the same 14 is passed on to PaddedColumn.
-                    v.PaddingValuesImpl padding = new v.PaddingValuesImpl(side, f, side, side);
                     // data must be a JumpRound in this branch, or the cast throws.
-                    app.domain.JumpRound jumpRound = (app.domain.JumpRound) this.data;
-                    R.MutableState mutableState = this.itemsA;
-                    R.MutableState mutableState2 = this.timerA;
-                    R.MutableIntState intState = this.timerB;
-                    p6.Function0 function0 = this.onStart;
-                    app.flags.Localizer localizer = this.textSource;
-                    speech.SequencedPlayer soundPlayer = this.icon;
-                    o.OnboardingState onboardingState = this.theme;
-                    R.MutableState mutableState3 = this.itemsB;
-                    R.MutableIntState intState2 = this.counter;
-                    speech.EventSink eventSink = this.events;
-                    // The fixed key keeps the remembered content lambda stable across
-                    // recompositions at this call site. The casts to o.c_2, R.X_2 and R.c0_2 must
-                    // hold for the objects passed in.
-                    M3.Components.PaddedColumn(modifier, padding, f, null, Z.ComposableLambdaKt.rememberComposableLambda(1904471050, new app.quiz.QuizPage(function0, localizer, soundPlayer, jumpRound, (o.c_2) onboardingState, (R.X_2) mutableState, (R.X_2) mutableState3, (R.c0_2) intState2, eventSink, (R.X_2) mutableState2, (R.c0_2) intState, 1), composer), composer, 24966, 8);
+                    renderPage(composer, (app.domain.JumpRound) this.data, JUMP_ROUND_KEY, JUMP_ROUND_PAGE);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -89,29 +76,32 @@
                 q6.Intrinsics.checkNotNullParameter(boxScopeLike2, "$this$PlayScene");
                 // Uses the same skip rule as variant 0.
                 if ((changed2 & 0x11) != 16 || !composer2.getSkipping()) {
-                    concurrency.Modifier modifier2 = d0.p_2.of(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(concurrency.ModifierCompanion.INSTANCE, 1.0f));
-                    float side2 = 20;
-                    float f3 = 14;
-                    v.PaddingValuesImpl padding2 = new v.PaddingValuesImpl(side2, f3, side2, side2);
-                    // data must be a LogicPuzzle in this branch, or the cast throws.
-                    app.domain.LogicPuzzle logicPuzzle = (app.domain.LogicPuzzle) this.data;
-                    R.MutableState mutableState4 = this.itemsA;
-                    R.MutableState mutableState5 = this.timerA;
-                    R.MutableIntState intState3 = this.timerB;
-                    p6.Function0 function02 = this.onStart;
-                    app.flags.Localizer localizer2 = this.textSource;
-                    speech.SequencedPlayer soundPlayer2 = this.icon;
-                    o.OnboardingState onboardingState2 = this.theme;
-                    R.MutableState mutableState6 = this.itemsB;
-                    R.MutableIntState intState4 = this.counter;
-                    speech.EventSink eventSink2 = this.events;
-                    // Uses a different key from variant 0 so the two branches do not share a
-                    // remembered lambda, and it builds QuizPage variant 2.
-                    M3.Components.PaddedColumn(modifier2, padding2, f3, null, Z.ComposableLambdaKt.rememberComposableLambda(-1688073767, new app.quiz.QuizPage(function02, localizer2, soundPlayer2, logicPuzzle, (o.c_2) onboardingState2, (R.X_2) mutableState4, (R.X_2) mutableState6, (R.c0_2) intState4, eventSink2, (R.X_2) mutableState5, (R.c0_2) intState3, 2), composer2), composer2, 24966, 8);
+                    // data must be a LogicPuzzle in this branch, or the cast throws. Uses a different
+                    // key from variant 0 so the two branches do not share a remembered lambda, and it
+                    // builds QuizPage variant 2.
+                    renderPage(composer2, (app.domain.LogicPuzzle) this.data, LOGIC_PUZZLE_KEY, LOGIC_PUZZLE_PAGE);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lays out the full-width padded column and fills it with a QuizPage for the given round. The
+     * fields reach QuizPage in constructor order, so every variant shares this one argument list.
+     * The fixed key keeps the remembered content lambda stable across recompositions at each call
+     * site. The casts to o.c_2, R.X_2 and R.c0_2 must hold for the objects passed in.
+     */
+    private void renderPage(R.Composer composer, Object round, int lambdaKey, int pageVariant) {
+        // Layout starts from a modifier that fills the full width.
+        concurrency.Modifier modifier = d0.p_2.of(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(concurrency.ModifierCompanion.INSTANCE, 1.0f));
+        float side = 20;
+        float f = 14;
+        // The padding is 20 dp at the start, end and bottom and 14 dp at the top, and the same 14
+        // is passed on to PaddedColumn.
+        v.PaddingValuesImpl padding = new v.PaddingValuesImpl(side, f, side, side);
+        app.quiz.QuizPage page = new app.quiz.QuizPage(this.onStart, this.textSource, this.icon, round, (o.c_2) this.theme, (R.X_2) this.itemsA, (R.X_2) this.itemsB, (R.c0_2) this.counter, this.events, (R.X_2) this.timerA, (R.c0_2) this.timerB, pageVariant);
+        M3.Components.PaddedColumn(modifier, padding, f, null, Z.ComposableLambdaKt.rememberComposableLambda(lambdaKey, page, composer), composer, 24966, 8);
+    }
 }
